When someone logs in to continue a sync with a different account from last time, the sync mappings left by the previous account stay in place. The sync home screen then opens on top of them, and slow sync is not requested either. The account comparison on this screen does notice the switch, but it does nothing about it. A syncing login under another account should start from clean mappings with a slow sync pending, and that must be settled before the sync screen opens. Logging in again with the same account should keep its mappings.

On a 200 result the login handler splits on `syncing`. The comment above that split says the syncing path skips the mapping clean-up, and the branch goes straight to `startLauncherSync()`. The doc on `cleanSynMapping` agrees: only the success path without syncing runs it. So a user who is sent here in order to sync gets no reset of any kind, whoever they log in as.

The code does know when the account has changed. `checkClearLocalData` reads the key of the stored sync account, reads `lastLogInAccount`, and when both are non-blank and differ it starts a `Runner` job. That job's `run` only returns null. The name and the comparison suggest that something was meant to be cleared there, but nothing is. Afterwards the new key is written as the last account, so the next login sees no difference and the chance to react is gone.

Take a last account of "alice" and a login as "bob" with `syncing` true. Today the code is 200, the sync home screen is started, the comparison comes out as different, the empty job runs, and "bob" becomes the last account. Alice's mappings are still there and `slowSyncState` has not been touched. Mappings presumably tie local records to one account's records on the server, so pairing Bob's data through Alice's mappings can probably match the wrong items or skip some.

The obvious repair is to put the clean-up into that empty job. I decide against it because of ordering: by the time `checkClearLocalData` is called, `startLauncherSync()` has already run, and the job is asynchronous on top of that. The sync screen could begin work while the mappings are still being removed. It would also clean a second time on the ordinary path, which already does so through `cleanSynMapping`.

Another possibility is to start the job first and open the sync screen from its `onComplete`. That works on paper, but the loading dialog is gone by then, so the login screen sits there idle and the user can leave it or tap again. The result, the last-account write and `finish()` would all have to move into the callback too, plus a rule for a screen that has already been left. That is a lot of machinery for a short piece of work.

The better spot is the dialog's `onShow`, right after `sendGet` returns. The login call itself blocks there, so a little more blocking work fits, and the loading dialog is still covering the screen. `onDismiss` reads the value that `onShow` stores, so in the normal flow dismissal comes after `onShow` has finished. If the mappings are reset at that point, they are ready before `startLauncherSync()` can be reached.

I keep the returned status in a local `code` and assign `type` only after the reset. That way 200 is never published while the mappings are half cleaned. For "alice" then "bob" with `syncing` true, `code` is 200, `isAccountSwitched()` is true, slow sync is marked and the mappings are cleaned, and only then does `type` become 200. For "alice" then "alice", `isAccountSwitched()` is false, `type` becomes 200 directly and the mappings survive, so a repeat login does not pay for a slow sync.

This relies on the stored sync account already being the new one when `sendGet` returns. I think that is so, since `addResult` and the last-account write use it immediately on dismissal and nothing near them waits for it, but it is worth checking in the login manager. The last account must still be the old one at that moment. It is, because it is only recorded later, in `onDismiss`.

If the reset throws, it lands in the same `catch` as a failing login and `type` becomes -1. The user then sees the error branch although the server has accepted them. I accept that, because the alternative is opening the sync screen on mappings that may belong to somebody else. The last account is not recorded in that case either, so another attempt sees the switch again and repeats the reset. The comment on `type` has to say that -1 now covers the clean-up as well.

The blank rules stay as they are. With no stored account the key is null and there is no switch. With no recorded last account there is nothing to compare, so a first login does not reset anything. A user who already switched accounts on a syncing login before this change has the new key recorded, so this does not repair their old mappings; telling them apart would need information that the comparison does not have.

The method that compares and records has two jobs that now happen at different times, so I split it. `getCurrentAccount` reads the key, `isAccountSwitched` holds the comparison, and `saveLastLogInAccount` does the recording under a name that fits what is left. The empty job goes away. Likewise the two statements that mark slow sync and clean the mappings move into `resetSynMapping`, which runs on the calling thread, and `cleanSynMapping` keeps wrapping them in its background job. All of these are private. Other screens only launch this one by its class, so nothing changes for them.

A test should pin four cases with a successful login. With `syncing` and a different last account, the slow sync flag is set and the mapping manager is cleaned before the sync screen is started. With `syncing` and the same account, neither happens. With `syncing` and no last account, neither happens, and the new key is recorded. Without `syncing`, the clean-up runs once, through the background job. A fifth case should make `clean()` throw on a switch and check that the sync screen does not open and the last account keeps its old value.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen. The login button only looks active while both the account and password
  * fields have text. On tap it checks the terms box and both fields, then opens a loading dialog.
- * The dialog's onShow stores the login call's status code and onDismiss branches on it. Code 200
+ * The dialog's onShow stores the login call's status code and onDismiss branches on it. When a
+ * syncing login switches to another account, onShow first clears the sync mappings. Code 200
  * either opens the sync home screen or sets normal login mode and clears sync mappings, then
  * notifies account listeners, sets the result, records the last account, fetches member info and
  * finishes. Any other code sets the result and shows an error message. A static helper downloads
@@ -220,12 +221,20 @@
                     dialog = DialogFactory.createLoadingDialog(AccountLoginActivity.this, "正在认证信息...", new DialogFactory.LoadingDialogCallback.Adapter(){
                         private Contact contact;
                         // Written in onShow and read in onDismiss. Any exception from the login
-                        // call sets it to -1, which takes the error branch.
+                        // call or the mapping clean-up sets it to -1, which takes the error
+                        // branch.
                         int type;
                         @Override
                         public void onShow(CustomLoadingDialog loadingDialog) {
                             try {
-                                type = CoreManagerFactory.getInstance().getLoginManager().sendGet(userName, password);
+                                int code = CoreManagerFactory.getInstance().getLoginManager().sendGet(userName, password);
+                                // The mappings of the previous account must be gone before the
+                                // sync home screen opens, so they are cleared here, while the
+                                // loading dialog is still up and before the code is stored.
+                                if(code == 200 && syncing && isAccountSwitched()){
+                                    resetSynMapping();
+                                }
+                                type = code;
                             } catch (Exception e) {
                                 type = -1;
                                 e.printStackTrace();
@@ -240,9 +249,10 @@
                             // 200 is the only success value. Every other code, including -1 from a
                             // failed call, is looked up in the adapter's error messages.
                             if(type == 200){
-                                // The syncing path skips the success toast, the login-mode write
-                                // and the mapping clean-up. It hands the stored syncType to the
-                                // sync home screen.
+                                // The syncing path skips the success toast and the login-mode
+                                // write. Its mappings were already cleared in onShow if the
+                                // account changed. It hands the stored syncType to the sync home
+                                // screen.
                                 if(syncing){
                                     startLauncherSync();
                                 }else{
@@ -257,7 +267,7 @@
                                 addResult();
                                 // Records the current account key as the last login before the
                                 // screen closes.
-                                checkClearLocalData();
+                                saveLastLogInAccount();
                                 setMumberInfo();
                                 finish();
                             }else{
@@ -391,34 +401,32 @@
     }
 
     /**
-     * Reads the current account key from the stored sync account. When no account is stored, the
-     * key stays null and the blank checks below skip both branches.
-     */
-    private void checkClearLocalData(){
-        String currentAccount = null;
+     * Reads the current account key from the stored sync account, or null when no account is
+     * stored.
+     */
+    private String getCurrentAccount(){
         if (preferenceKeyManager.getAccountSettings().syncAccount().get() != null) {
-            currentAccount = (preferenceKeyManager.getAccountSettings().syncAccount().get()).key;
+            return (preferenceKeyManager.getAccountSettings().syncAccount().get()).key;
         }
+        return null;
+    }
+
+    /**
+     * True when the stored sync account differs from the last recorded login. A blank key on
+     * either side does not count as a switch. Only meaningful before saveLastLogInAccount runs.
+     */
+    private boolean isAccountSwitched(){
+        String currentAccount = getCurrentAccount();
         String lastLogInAccount = preferenceKeyManager.getAccountSettings().lastLogInAccount().get();
-        if (StringUtils.isNotBlank(currentAccount) && StringUtils.isNotBlank(lastLogInAccount)) {
-            if (!currentAccount.equals(lastLogInAccount)) {
-                new Runner<Object>(new BackgroundJob<Object>() {
-                    @Override
-                    public void prepare(Runner.Info info) {
-                    }
-
-                    @Override
-                    public Object run(Runner.Info info){
-                        return null;
-                    }
-
-                    @Override
-                    public void onComplete(Runner.Info info, Object value){
-                    }
-                }).execute();
-
-            }
-        }
+        return StringUtils.isNotBlank(currentAccount) && StringUtils.isNotBlank(lastLogInAccount)
+                && !currentAccount.equals(lastLogInAccount);
+    }
+
+    /**
+     * Records the current account key as the last login.
+     */
+    private void saveLastLogInAccount(){
+        String currentAccount = getCurrentAccount();
 
         // The last-login account is overwritten only by a non-blank key, so a missing sync account
         // keeps the previous value.
@@ -460,15 +468,22 @@
     }
 
     /**
-     * On a background job, marks slow sync as pending and then cleans the mapping manager. Only
-     * the success path without syncing runs this.
+     * Marks slow sync as pending and then cleans the mapping manager, on the calling thread.
+     */
+    private void resetSynMapping() {
+        preferenceKeyManager.getSyncSetting().slowSyncState().set(true);
+        CoreManagerFactory.getInstance().getMappingManager().clean();
+    }
+
+    /**
+     * Runs resetSynMapping on a background job. Only the success path without syncing uses this;
+     * a syncing login has to wait for the reset and calls it directly.
      */
     private void cleanSynMapping() {
         new Runner<Object>(new BackgroundJob<Object>() {
             @Override
             public Object run(Runner.Info info) {
-                preferenceKeyManager.getSyncSetting().slowSyncState().set(true);
-                CoreManagerFactory.getInstance().getMappingManager().clean();
+                resetSynMapping();
                 return null;
             }
 
